A group list that spans several pages has no support in the page type for being assembled. A caller that follows the cursor has to know that a missing or empty cursor means the end. It must concatenate the item lists by hand. It must also build the result through the bit-mask constructor meant for the decoder. The page type should instead say whether another page follows, join a following page onto the current one, and fold a list of fetched pages into one. Joining after the last page should fail loudly. Decoding, encoding and equality stay as they are.

Today GroupPage is a plain holder for two values, items and nextCursor. Its only public constructor takes a seen bit mask in front of the two values. Bit 1 chooses between the given items list and p3.u_2.M. Bit 2 chooses between the given cursor and null. That shape suits the deserializer, which tracks which elements showed up. It is awkward for anyone who wants to build a page themselves. Apart from equals, hashCode and toString, the class offers nothing beyond reading the two public fields.

Callers fetch pages one at a time, so the main job around this type is following the cursor. Each caller now has to decide by itself when the cursor means "no more". It has to copy both item lists into a new one, and then call the constructor with the right mask so the defaults do not kick in. Getting the mask wrong is easy. Passing 0 or 2 where 3 is meant silently swaps the joined list for p3.u_2.M. That is the kind of repeated, error-prone logic that belongs next to the data.

The first addition is a hasMore check. It returns true only when nextCursor is non-null and non-empty. The null case follows from the class itself: the constructor uses null as the default when next_cursor is absent. The serializer comment says any non-null cursor is written. So a server that sends an empty string instead of leaving the field out would produce a page whose cursor is "". Requesting a page with an empty cursor probably just restarts from the beginning. Treating "" as the end is the safer reading, and I document both meanings in the method's comment.

The second addition is append, an instance method that takes the following page. It copies this page's items into a fresh ArrayList sized to both lists, adds the next page's items after them, and carries over the next page's cursor. The result can then be appended to again when the next fetch returns. Neither input is modified. The result is built with the existing constructor and a mask of 3. Both values are then taken as given, including a null cursor from the final page, which is exactly what a joined result should hold.

I considered letting append accept anything. Instead, it throws an IllegalStateException when hasMore is false on the receiver. If the current page has no cursor, there is no legitimate following page. A caller that appends anyway has mixed up two listings or kept going past the end. Failing at that point is more useful than producing a page whose order means nothing. The argument is checked with j_2.f(next, "next"), the same call and pattern the serializer already uses for decoder, encoder and value. A null page fails the same way as elsewhere in this file.

The third addition is a static merge over a List of pages. It folds them left to right with append. An empty list returns a shared EMPTY page. A single-element list returns that page itself, since there is nothing to join. Every later element goes through append, so the end-of-listing check applies in the middle of the list too. merge runs on every position in order, and any page but the last must carry a cursor.

EMPTY is a static constant built with the constructor and a mask of 0. It therefore takes the same path as decoding an empty object: items become p3.u_2.M and nextCursor becomes null. I place it after serializers. The constructor does not touch serializers, so field order in the static initializer does not matter for correctness, but it keeps the constants together. I also extend the comment above that default path, because EMPTY now depends on the absence of a required-mask check that the comment already points out.

Here are two concrete inputs. Page A has items [a1, a2] and nextCursor "c2", and page B has items [b1] and nextCursor null. Under the present lines, nothing on GroupPage relates them. A caller has to write new GroupPage(3, list, null) with a hand-built list. Under the new lines, A.hasMore() is true and B.hasMore() is false. A.append(B) gives items [a1, a2, b1] with nextCursor null, and its hasMore() is false. B.append(A) throws, because B is the last page. merge on the list [A, B] gives the same result as A.append(B). merge on an empty list gives EMPTY, with items p3.u_2.M and a null cursor.

A second case: page C has items [c1] and nextCursor "". Today its cursor is a non-null string that a naive loop would send back to the server. With the new lines, C.hasMore() is false and C.append(anything) throws. This is the deliberate consequence of treating the empty cursor as the end.

I choose methods on the page instead of a helper elsewhere because joining and the end test depend only on this type's two fields and on its constructor's default rules. A helper elsewhere would have to rebuild the mask knowledge. Adding a second public constructor without the mask is another option the code hints at. It would only move the mask problem instead of covering the joining and end-of-listing logic callers actually need, so I leave the constructors alone.

Existing behaviour must not move. The seen-mask constructor, deserialize, serialize and childSerializers stay untouched, so the descriptor names items and next_cursor and the encoded shape stay the same. Nothing that reads or stores these pages sees a difference. equals and hashCode are also unchanged. A joined page holds an ArrayList, but j_2.a is probably an equality check, not an identity check, so a joined page equals a decoded page with the same elements and cursor. For the same reason, a joined page whose lists were all empty would probably still be left out of items when serialized, if p3.u_2.M is an empty list. That still needs checking, but either way it decodes back to an equal page.

One raw-type detail: items is declared as a raw List throughout the class. The new code follows that, using raw ArrayList and raw List for merge, instead of introducing generics in one corner. That needs a single new import, java.util.ArrayList, next to the existing java.util.List import. The class header comment gains a sentence saying that pages can be chained and that the last page's cursor is kept.

Tests should pin down several things. Both null and "" count as no further page for hasMore. append keeps item order, takes the later cursor, and leaves both inputs' lists unchanged. append throws when the receiver is the last page, including the empty-cursor case. merge returns EMPTY for an empty list, returns the same instance for a single page, and fails when any page before the last lacks a cursor. A round trip of a joined page through the serializer should come back equal. Finally, EMPTY should equal a page decoded from an empty object.

@@ -5,6 +5,8 @@
  * array supplies the list serializer for items to deserialize, serialize and childSerializers
  * alike. serialize skips items when they equal the same p3.u_2.M value the constructor uses as the
  * default.
+ * Pages fetched one after another can be chained with append or merge, which keep the cursor of the
+ * last page joined; hasMore tells whether a cursor points to a further page.
  */
 package com.prirevik.im.data;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import o4.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +34,11 @@
      * is handled with Z_2.a directly.
      */
     public static final KSerializer[] serializers = {new kotlinx.serialization.internal.ArrayListSerializer(GroupItem.$serializer.INSTANCE), null};
+    /**
+     * A page with the default items and no cursor, the same value an empty input decodes to. merge
+     * returns it for an empty list of pages.
+     */
+    public static final GroupPage EMPTY = new GroupPage(0, null, null);
 
     public final List items;
     public final String nextCursor;
@@ -38,7 +46,7 @@
     // Each bit of seen marks a field that was present in the decoded input; all fields are optional.
     public GroupPage(int seen, List items, String nextCursor) {
         // No required-mask check precedes this, so empty input with seen 0 yields items p3.u_2.M
-        // and nextCursor null.
+        // and nextCursor null. EMPTY is built through this same path.
         if ((seen & 1) == 0) {
             this.items = p3.u_2.M;
         } else {
@@ -49,6 +57,49 @@
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    /**
+     * Reports whether another page can be requested with nextCursor. A missing cursor and an empty
+     * cursor both mean this is the last page.
+     */
+    public final boolean hasMore() {
+        String str = this.nextCursor;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Returns a page holding this page's items followed by next's items, carrying next's cursor so
+     * the result can be appended to again. Neither page is modified. Appending after the last page
+     * is refused because there is no page that can legitimately follow it.
+     */
+    public final GroupPage append(GroupPage next) {
+        j_2.f(next, "next");
+        if (!hasMore()) {
+            throw new IllegalStateException("Cannot append after the last page");
+        }
+        ArrayList combined = new ArrayList(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        // Both bits are set so the joined list and next's cursor are kept as given, even when the
+        // cursor is null.
+        return new GroupPage(3, combined, next.nextCursor);
+    }
+
+    /**
+     * Joins pages in order with append. An empty list gives EMPTY and a single page is returned as
+     * it is; every page before the last must still have a cursor.
+     */
+    public static GroupPage merge(List pages) {
+        j_2.f(pages, "pages");
+        if (pages.isEmpty()) {
+            return EMPTY;
+        }
+        GroupPage result = (GroupPage) pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.append((GroupPage) pages.get(i));
+        }
+        return result;
     }
 
     @Override
